Every use of the deferred-callback runnable has to pair a bare number with a target object, as the platform-data handler does with `MiscRunnable(result, 0)`. Nothing ties the number to the object type its branch expects. A wrong pairing compiles, is posted without complaint, and only fails with a cast error later on the handler thread, far from the mistake. The switch is also hard to read because the branches are labelled 0 to 9. Callers need a way to build each kind that only accepts the right target, and each kind needs a readable name. The existing constructor must keep working unchanged.

The runnable stores an int `kind` and an `Object target`. Its `run` switches on the int, and each branch casts the target to the type it needs. Case 0 casts to `MethodChannel.Result`, case 2 to `FutureAdapter.Completer`, case 3 to `AppStartTrace`, case 5 to the audio source class, and so on. The default branch casts to `CameraManagerCompat.CameraCallbackHolder`. The only contract between the two constructor arguments is the field's javadoc, which says kinds 0 to 9 select specific cases and anything else reaches the access-priorities default.

The weakness is that the constructor takes `Object` and `int`, so the compiler cannot help. The platform-data plugin posts `MiscRunnable(result, 0)` to the main handler, which is correct. If that same `result` were paired with kind 2 by mistake, construction and posting would both succeed. Only when the handler runs the runnable would the cast to `FutureAdapter.Completer` throw a ClassCastException. The stack trace would point into `run` on the handler thread, not at the line that made the wrong pairing. A wrong kind such as 11 is no better: it does not fail any sooner, it reaches the default and tries the `CameraCallbackHolder` cast. The numbers in the case labels also mean a reader has to hold the whole switch in their head to know what `2` or `7` means at a call site.

I want each kind to have a name, and each kind to be built through a method that accepts only the target type its branch casts to. With that, a wrong pairing is a compile error at the call site.

The first part is a set of public int constants, one per kind. They have to be compile-time constants, static final with literal initializers, because the switch uses them as case labels. Their values must match the present numbers exactly, 0 through 9, so existing callers that pass literals keep getting the same branch. I call them `KIND_VM_SERVICE_URI`, `KIND_FD`, `KIND_COMPLETE_NULL`, `KIND_PRE_DRAW_SUBTRACE`, `KIND_T2`, `KIND_AUDIO_STOP`, `KIND_NETWORK_B`, `KIND_LOGGER_FUNCTION`, `KIND_CRASH_REPORTER_LISTENER` and `KIND_ANIMATION`. Where I know nothing about a branch beyond the type or method it touches, the name only reflects that type or package. The audio name follows the branch's own log text about calling stop().

The default branch has no number today, because any value outside 0 to 9 reaches it. I give it the canonical constant `KIND_ACCESS_PRIORITIES_CHANGED = 10`. Ten is the first value outside the handled range, so a runnable built with it falls into `default` exactly as today. The switch itself keeps `default` rather than gaining a `case 10`, because the documented behaviour is that every unmatched value reaches that branch. Narrowing it to 10 alone would silently change what callers using other out-of-range values get. I also update the field's javadoc to name the constants and the canonical default value, so the comment stays accurate.

The second part is a typed static factory per kind. The factories sit right after the constructor, and each is a one-liner returning `new MiscRunnable(target, KIND_...)`. Their parameter types are the cast targets from the switch: `MethodChannel.Result`, `fd_2`, `FutureAdapter.Completer`, `AppStartTrace`, `T_2`, the audio source class, the applovin network `b`, `Function1`, `POBCrashAnalytics.POBCrashReporterListenerImpl`, the bidmachine animation `a_2`, and `CameraManagerCompat.CameraCallbackHolder`. Every one of these types is already imported or already written fully qualified in the casts, so the change needs no new import. `Function1` stays raw, the same way the existing cast in case 7 uses it.

One alternative is a single overloaded `of(...)` method, which would be shorter. I reject it because `MethodChannel.Result` and `Function1` are both interfaces. A caller passing a lambda or `null` would then hit an ambiguous overload, which is worse than a distinct name. Another alternative is making the constructor private or validating `kind` in it. I reject that because the constructor is part of the public surface and the plugin calls it directly. The documented fall-through to the default must also keep working for any int. So the constructor stays as it is, and its javadoc gains a sentence pointing to the typed factories as the safer path.

The third part changes the switch labels from literals to the constants. Behaviour does not move here, since each constant has the same value as the literal it replaces. The branch bodies are untouched. Case 3 still checks `appStartTrace.o == null` before building the pre-draw subtrace. Case 5 still acts only on ordinal 1 and logs on ordinal 2. The comments above those cases remain true. The comment on `default`, which says kinds outside 0 to 9 notify the holder, also remains true, because 10 is outside that range.

Take two examples. Under the present code, `new MiscRunnable(result, 0)` run on the handler replies with `FlutterJNI.getVMServiceUri()`. `new MiscRunnable(result, 2)` compiles and then throws ClassCastException inside `run` when it casts to the completer. Under the new code, both constructor calls behave identically, because the values are unchanged. `MiscRunnable.vmServiceUri(result)` builds the same runnable as the first. `MiscRunnable.completeWithNull(result)` does not compile, because `MethodChannel.Result` is not a `FutureAdapter.Completer`. A second pair of examples: `new MiscRunnable(holder, 42)` still reaches the default branch. `MiscRunnable.accessPrioritiesChanged(holder)` produces kind 10, which also reaches the default and calls `onCameraAccessPrioritiesChanged()` on the holder's callback.

There are a few edge cases. Passing `null` to a factory is not guarded, matching the constructor. A null target still fails in `run` as it does now; adding null checks is outside this task. Because the constants are public, the field `kind` stays public and final, and anything reading it continues to see plain ints. The plugin's `MiscRunnable(result, 0)` call compiles and behaves the same. Migrating it to `vmServiceUri(result)` is worthwhile, but it belongs to that caller, not to this class.

A test should pin the constant values to 0 through 10 so nobody renumbers them and silently reroutes existing literal callers. It should check that each factory returns an instance whose `kind` equals the matching constant and whose `target` is the argument it was given. It should also run the completer factory against a real completer and check that it completes with null. Finally, it should construct with an arbitrary out-of-range value and with `KIND_ACCESS_PRIORITIES_CHANGED`, and check that both reach the holder's callback. That last check guards the fall-through behaviour that the `default` branch and its javadoc promise.

@@ -30,37 +30,101 @@
 // Runs one of several deferred callbacks on a single target; kind selects the callback.
 public final class MiscRunnable implements Runnable {
 
+    // Named kinds; the values are fixed because existing callers pass the literals directly.
+    public static final int KIND_VM_SERVICE_URI = 0;
+    public static final int KIND_FD = 1;
+    public static final int KIND_COMPLETE_NULL = 2;
+    public static final int KIND_PRE_DRAW_SUBTRACE = 3;
+    public static final int KIND_T2 = 4;
+    public static final int KIND_AUDIO_STOP = 5;
+    public static final int KIND_NETWORK_B = 6;
+    public static final int KIND_LOGGER_FUNCTION = 7;
+    public static final int KIND_CRASH_REPORTER_LISTENER = 8;
+    public static final int KIND_ANIMATION = 9;
+    // Canonical value for the default branch; any other value outside 0 to 9 behaves the same.
+    public static final int KIND_ACCESS_PRIORITIES_CHANGED = 10;
+
     /**
-     * Kinds 0 to 9 select specific cases; any other value reaches the access-priorities default.
+     * Kinds 0 to 9 (KIND_VM_SERVICE_URI to KIND_ANIMATION) select specific cases; any other value,
+     * canonically KIND_ACCESS_PRIORITIES_CHANGED, reaches the access-priorities default.
      */
     public final int kind;
     public final Object target;
 
     /**
      * Takes target first and kind second, the reverse of the three-argument runnables in this
-     * package.
+     * package. Prefer the typed factories below, which accept only the target type the kind needs.
      */
     public MiscRunnable(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /*
+     * Typed factories: each fixes the kind and accepts only the target type its branch casts to,
+     * so a mismatched pair is rejected by the compiler instead of failing with a
+     * ClassCastException when the runnable is finally run.
+     */
+    public static MiscRunnable vmServiceUri(final MethodChannel.Result result) {
+        return new MiscRunnable(result, KIND_VM_SERVICE_URI);
+    }
+
+    public static MiscRunnable forFd(final fd_2 target) {
+        return new MiscRunnable(target, KIND_FD);
+    }
+
+    public static MiscRunnable completeWithNull(final FutureAdapter.Completer completer) {
+        return new MiscRunnable(completer, KIND_COMPLETE_NULL);
+    }
+
+    public static MiscRunnable preDrawSubtrace(final AppStartTrace appStartTrace) {
+        return new MiscRunnable(appStartTrace, KIND_PRE_DRAW_SUBTRACE);
+    }
+
+    public static MiscRunnable forT2(final T_2 target) {
+        return new MiscRunnable(target, KIND_T2);
+    }
+
+    public static MiscRunnable stopAudioSource(final androidx.camera.video.internal.audio.a_2 audioSource) {
+        return new MiscRunnable(audioSource, KIND_AUDIO_STOP);
+    }
+
+    public static MiscRunnable forNetworkB(final com.applovin.impl.sdk.network.b target) {
+        return new MiscRunnable(target, KIND_NETWORK_B);
+    }
+
+    public static MiscRunnable forLoggerFunction(final Function1 function) {
+        return new MiscRunnable(function, KIND_LOGGER_FUNCTION);
+    }
+
+    public static MiscRunnable forCrashReporterListener(final POBCrashAnalytics.POBCrashReporterListenerImpl listener) {
+        return new MiscRunnable(listener, KIND_CRASH_REPORTER_LISTENER);
+    }
+
+    public static MiscRunnable forAnimation(final io.bidmachine.rendering.internal.animation.a_2 animation) {
+        return new MiscRunnable(animation, KIND_ANIMATION);
+    }
+
+    public static MiscRunnable accessPrioritiesChanged(final CameraManagerCompat.CameraCallbackHolder holder) {
+        return new MiscRunnable(holder, KIND_ACCESS_PRIORITIES_CHANGED);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
             // Replies with the VM service URI obtained from the Flutter engine.
-            case 0:
+            case KIND_VM_SERVICE_URI:
                 ((MethodChannel.Result) this.target).success(FlutterJNI.getVMServiceUri());
                 return;
-            case 1:
+            case KIND_FD:
                 ed_2.a((fd_2) this.target);
                 return;
             // Completes the completer with null as its value, so only completion is signalled.
-            case 2:
+            case KIND_COMPLETE_NULL:
                 final FutureAdapter.Completer completer = (FutureAdapter.Completer) this.target;
                 completer.set(null);
                 return;
-            case 3:
+            case KIND_PRE_DRAW_SUBTRACE:
                 final AppStartTrace appStartTrace = (AppStartTrace) this.target;
                 final TraceMetric.Builder traceBuilder = appStartTrace.d;
                 // Records the pre-draw subtrace only once
@@ -76,13 +140,13 @@
                     appStartTrace.d(traceBuilder);
                 }
                 return;
-            case 4:
+            case KIND_T2:
                 ((T_2) this.target).c(false);
                 return;
             // Only ordinal 1 changes anything: the source is set to CONFIGURED and e() is then
             // called. Ordinal 2 only logs that stopping is a no-op, and any other ordinal does
             // nothing.
-            case 5:
+            case KIND_AUDIO_STOP:
                 final androidx.camera.video.internal.audio.a_2 audioSource = (androidx.camera.video.internal.audio.a_2) this.target;
                 final int ordinal = audioSource.g.ordinal();
                 if (ordinal != 1) {
@@ -94,16 +158,16 @@
                     audioSource.e();
                 }
                 return;
-            case 6:
+            case KIND_NETWORK_B:
                 com.applovin.impl.sdk.network.b.d((com.applovin.impl.sdk.network.b) this.target);
                 return;
-            case 7:
+            case KIND_LOGGER_FUNCTION:
                 AFLogger.b((Function1) this.target);
                 return;
-            case 8:
+            case KIND_CRASH_REPORTER_LISTENER:
                 POBCrashAnalytics.POBCrashReporterListenerImpl.c((POBCrashAnalytics.POBCrashReporterListenerImpl) this.target);
                 return;
-            case 9:
+            case KIND_ANIMATION:
                 io.bidmachine.rendering.internal.animation.a_2.b((io.bidmachine.rendering.internal.animation.a_2) this.target);
                 return;
             // Any kind outside 0 to 9 notifies the holder's callback that camera access priorities
